The bid manager tests barely cover what happens when conditions change between two requests. A manager built disabled is checked only for refusing, never for starting work once it is switched on. Nothing checks that a changed minimum price governs later auctions, that a bid exactly at the minimum is accepted, that adapters can be turned on or off between auctions, or that a slow adapter's late answer counts and makes it eligible again. These transitions should be covered, and attempts should be checkable per adapter across several auctions. All existing checks must stay.

The manager under test keeps state from one request to the next: `requestBid` hands out what an earlier auction cached and starts the next auction. Mistakes in such a class tend to sit in the transitions between requests. The tests I am looking at mostly check steady conditions, and the last one shows it well. It builds a manager with `enabled = false`, expects `PreBidFailure("Disabled.")`, checks that the adapter has 0 requests, and ends there.

That test would still pass if a manager built from a disabled config could never be brought to life. A config that arrives later and turns bidding on is the ordinary reason for having `updateConfig`, so I want the opposite direction covered too. After the switch, the first request should answer "Empty.", because the refused request started no auction and nothing is cached. The adapter should then have exactly 1 request, and the following request should hand out its bid.

Minimum prices have a similar gap. The present check looks up the `min_price_limit` issue for a bid that is rejected under the minimum the manager was built with. It says nothing about a minimum that changes afterwards, nor about a price that equals the minimum. The equality case deserves its own check, because a strict and a non-strict comparison differ only there.

One bid of 2f covers both. The manager starts without any minimum and receives one of 3f through `updateConfig`, so the first auction should reject the bid, log `min_price_limit` and report it lost. Then the minimum becomes 2f. The next request still answers "Empty.", since a rejected bid must not be cached, but the auction it starts should accept 2f against 2f. The third request then returns that same bid and its `outcome` becomes "won".

I make each minimum change while nothing is cached. If a bid of 2f were already cached when the minimum rose to 3f, the manager could reasonably keep it or drop it, and the tests give no hint which is intended. Asserting either answer would invent a rule, so I leave that case out. For the same reason I do not test a bid that is cached while bidding is switched off and on again.

Adapters carry their own `isEnabled` flag, which is mutable, so an adapter may be turned on or off while the manager lives. I start with one enabled adapter bidding 2f and one disabled adapter bidding 1f, and swap the two flags after the first auction. The second request should return the 2f bid, and its auction should ask only the newly enabled adapter. The third request should then return the 1f bid.

The prices in that test are deliberate. If the handed-out bid of 2f stayed in the cache, it would beat the newcomer's 1f and be handed out a second time. With the prices reversed, the newcomer would win either way and the test would miss that fault. So the same few lines also pin down that a bid is used once.

The last transition is the slow adapter. An adapter with a pending request should not be asked again, but it should become eligible once it has answered. `Single.never()` can only show the first half of that. `SingleSubject`, which belongs to the same RxJava library as the `Single` already imported, lets the test decide when the answer comes, without sleeping or a scheduler of its own.

I pair the slow adapter with one that always answers "No fill". Its attempt events show that an auction has run: after the first request there is 1 event, after the second there are 2. At that point the slow adapter must have 1 request and no attempt event. Its answer brings the total to 3, the third request returns the late bid, and the auction started by that request adds two more events, 5 in all. Only then do I expect its request count to be 2. I list the slow adapter first, so that it has probably been asked by the time the quick adapter's event arrives.

These tests span several auctions, and the present way of finding an attempt does not suit that. `events.first { ... }` returns the earliest match only. If an adapter has logged one event in each of two auctions, that expression gives the first auction's event and cannot say whether there are one, two or more. The new `attemptsOf` returns both events in the order they were logged, so a test can check a count, or take the only element and thereby prove that there is just one.

The lookup should also be safe while an auction is still running. `events` is a synchronized list, but that protects single calls and not a walk over the whole list, so an event added during `filter` could cause a `ConcurrentModificationException`. `attemptsOf` therefore filters while holding the lock of the list itself, which is the lock that `Collections.synchronizedList` uses, and returns a separate list. The three existing lookups go through it as well, so the group name is put together in one place. For them the result is unchanged: `attemptsOf("facebook").first()` is the same event as before, and it fails in the same way if no such event exists.

I considered extending the existing disabled test instead of adding a new one. Its name promises that such a manager asks no adapter, and continuing past the switch would make the name false. Separate tests also say more clearly which transition broke. I keep the waiting method as it is, since it already counts all events, and the new tests only need totals such as 1, 2, 3 and 5.

Each wait also does a second job. Request counts and bid outcomes are plain fields that may be written on another thread, so I read them only after `awaitAttempts` has seen the event that belongs to them. That leans on the manager setting its state before or together with logging the attempt, which the existing assertions on `cheap.outcome` and `tie.outcome` directly after `awaitAttempts(3)` already rely on. I add no new timing assumption of a different sort.

The expected values in the new tests express the behaviour I believe is intended, and they still have to be checked against the manager. The equality case and the late bid being handed out are the two where I infer most. If one of them fails, the right step is to settle the intended rule, not to weaken the assertion quietly.

Nothing outside the tests has to change. I do not add a case for an adapter whose `Single` ends in an error, because the adapters here report failure through `BidRequestResult.Fail`, and how an error should be logged is a separate question.

@@ -21,6 +21,7 @@
 import di.BidControllerDependenciesImpl
 import di.BidControllerScope
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -83,6 +84,14 @@
     private fun bidOf(adapter: String, bid: Bid) = { Single.just<BidRequestResult>(BidRequestResult.Success(adapter, bid)) }
 
     /**
+     * Every attempt event logged for one adapter so far, oldest first. Filters under the list's own
+     * lock, because an auction may still be adding events.
+     */
+    private fun attemptsOf(adapter: String): List<Event> = synchronized(events) {
+        events.filter { it.data.getString("adgroup_name") == "$adapter group" }
+    }
+
+    /**
      * Polls every 5 ms up to 2000 times, about ten seconds, then fails and shows how many attempts
      * arrived.
      */
@@ -118,12 +127,12 @@
         // Facebook is asked once per auction: two auctions, two requests.
         assertEquals(2, facebook.requests)
 
-        val attempt = events.first { it.data.getString("adgroup_name") == "facebook group" }
+        val attempt = attemptsOf("facebook").first()
         assertEquals("ad_attempt_prebid_v1", attempt.name)
         assertEquals("No fill", attempt.data.getString("issue"))
         // Each attempt event carries the adapter's group name; a failure's reason goes into
         // "issue" and a bid's price into "cpm".
-        assertEquals(2f, events.first { it.data.getString("adgroup_name") == "bidmachine group" }.data.getFloat("cpm"), 0f)
+        assertEquals(2f, attemptsOf("bidmachine").first().data.getFloat("cpm"), 0f)
     }
 
     @Test
@@ -148,7 +157,7 @@
 
         manager.requestBid(impression).blockingGet()
         awaitAttempts(3)
-        assertEquals("min_price_limit", events.first { it.data.getString("adgroup_name") == "facebook group" }.data.getString("issue"))
+        assertEquals("min_price_limit", attemptsOf("facebook").first().data.getString("issue"))
         assertEquals("lost", cheap.outcome)
         assertEquals("lost", tie.outcome)
         assertSame(first, (manager.requestBid(impression).blockingGet() as PreBidResult.PreBidSuccess).bid)
@@ -172,4 +181,92 @@
         assertEquals(PreBidResult.PreBidFailure("Disabled."), manager.requestBid(impression).blockingGet())
         assertEquals(0, amazon.requests)
     }
+
+    @Test
+    fun switchingTheConfigOnStartsAuctionsInAManagerBuiltDisabled() {
+        val bid = TestBid(AdNetwork.AMAZON, 1f)
+        val adapter = Adapter("only", bidOf("only", bid))
+        val manager = manager(adapter, enabled = false)
+        assertEquals(PreBidResult.PreBidFailure("Disabled."), manager.requestBid(impression).blockingGet())
+
+        // The refused request started no auction, so nothing is cached when the config is switched
+        // on.
+        manager.updateConfig(PreBidConfigImpl(true, 0.5f, emptyMap()))
+        assertEquals(PreBidResult.PreBidFailure("Empty."), manager.requestBid(impression).blockingGet())
+        awaitAttempts(1)
+        assertEquals(1, adapter.requests)
+        assertSame(bid, (manager.requestBid(impression).blockingGet() as PreBidResult.PreBidSuccess).bid)
+    }
+
+    @Test
+    fun aChangedMinimumGovernsTheNextAuctionAndABidAtTheMinimumIsAccepted() {
+        val bid = TestBid(AdNetwork.AMAZON, 2f)
+        val manager = manager(Adapter("only", bidOf("only", bid)))
+
+        // The manager is built without a minimum; the new one of 3 rejects the price of 2.
+        manager.updateConfig(PreBidConfigImpl(true, 0.5f, mapOf(AdNetwork.AMAZON to 3f)))
+        assertEquals(PreBidResult.PreBidFailure("Empty."), manager.requestBid(impression).blockingGet())
+        awaitAttempts(1)
+        assertEquals("min_price_limit", attemptsOf("only").single().data.getString("issue"))
+        assertEquals("lost", bid.outcome)
+
+        // The rejected bid was not cached, so this request answers "Empty." as well. Its auction
+        // accepts the bid, whose price now equals the minimum.
+        manager.updateConfig(PreBidConfigImpl(true, 0.5f, mapOf(AdNetwork.AMAZON to 2f)))
+        assertEquals(PreBidResult.PreBidFailure("Empty."), manager.requestBid(impression).blockingGet())
+        awaitAttempts(2)
+        assertSame(bid, (manager.requestBid(impression).blockingGet() as PreBidResult.PreBidSuccess).bid)
+        assertEquals("won", bid.outcome)
+    }
+
+    @Test
+    fun adaptersSwitchedOnOrOffBetweenAuctionsAreAskedOrSkipped() {
+        val high = TestBid(AdNetwork.AMAZON, 2f)
+        val low = TestBid(AdNetwork.BIDMACHINE, 1f)
+        val leaving = Adapter("leaving", bidOf("leaving", high))
+        val joining = Adapter("joining", bidOf("joining", low)).apply { isEnabled = false }
+        val manager = manager(leaving, joining)
+
+        manager.requestBid(impression).blockingGet()
+        awaitAttempts(1)
+        assertEquals(0, joining.requests)
+
+        leaving.isEnabled = false
+        joining.isEnabled = true
+        assertSame(high, (manager.requestBid(impression).blockingGet() as PreBidResult.PreBidSuccess).bid)
+        awaitAttempts(2)
+        assertEquals(1, leaving.requests)
+        assertEquals(1, joining.requests)
+        assertEquals(1, attemptsOf("joining").size)
+
+        // The higher bid was handed out already, so it must not beat the lower one again.
+        assertSame(low, (manager.requestBid(impression).blockingGet() as PreBidResult.PreBidSuccess).bid)
+    }
+
+    @Test
+    fun aSlowAdapterIsAskedAgainOnlyAfterItsLateAnswer() {
+        val answer = SingleSubject.create<BidRequestResult>()
+        val late = TestBid(AdNetwork.BIDMACHINE, 2f)
+        val slow = Adapter("slow") { answer }
+        // Answers at once in every auction, so its attempts show that an auction has run.
+        val quick = Adapter("quick") { Single.just(BidRequestResult.Fail("quick", "No fill")) }
+        val manager = manager(slow, quick)
+
+        // Two auctions run while the slow adapter's first answer is pending.
+        assertEquals(PreBidResult.PreBidFailure("Empty."), manager.requestBid(impression).blockingGet())
+        awaitAttempts(1)
+        assertEquals(PreBidResult.PreBidFailure("Empty."), manager.requestBid(impression).blockingGet())
+        awaitAttempts(2)
+        assertEquals(1, slow.requests)
+        assertEquals(0, attemptsOf("slow").size)
+
+        answer.onSuccess(BidRequestResult.Success("slow", late))
+        awaitAttempts(3)
+        assertEquals(2f, attemptsOf("slow").single().data.getFloat("cpm"), 0f)
+
+        // The late bid is handed out, and the third auction asks both adapters.
+        assertSame(late, (manager.requestBid(impression).blockingGet() as PreBidResult.PreBidSuccess).bid)
+        awaitAttempts(5)
+        assertEquals(2, slow.requests)
+    }
 }
